The fuel badge and the two detail texts in a grid ad cell are arranged against a fixed width, even when the cell has been stretched to fill the row. Wide cells therefore break onto extra rows while there is still room. Make the available width follow the stretched cell, and leave unstretched cells at today's limit. Three related faults also need fixing. A reused cell keeps the second detail's indent from an earlier stacked ad. A single long detail leaves an empty row above the badge. The first detail is measured in the second one's text style.

The layout step at the end of `bind` compares the width of the fuel badge plus both details with `maxWidth`, which is always 135dp converted to pixels. If everything fits, the badge and the details share one row. If only the details fit, the badge moves below them. If even the details are too wide, the second one drops under the first.

The fixed limit does not match how the constructor treats the cell. When the cell is stretched, `init` sets `layoutWidth` and multiplies `innerMargin` and `outerMargin` by the ratio of `layoutWidth` to `adWidth`. The width available to the details gets no such treatment, so a stretched cell is judged as if it were still the original size.

Here is an example with density 2, a 1080 px display, a 400 px cell, two cells per row and 20 px of padding. The stretched cell is 1080 / 2 - 20 = 520 px wide. A "diesel" badge reserves 100 px, and I assume details that measure 200 px together. The present code compares 300 with 270 and moves the badge below the details. If the limit follows the cell, it becomes 270 * 520 / 400 = 351 px, and the same ad stays on one row.

I scale the limit by the same ratio that `init` already uses, and I do not measure the real width of the row. During `bind` a new cell may not have been laid out yet, so a measured width could be zero or belong to an earlier pass. The ratio is known as soon as the constructor finishes and gives the same answer on every bind.

Proportional scaling is also the cautious choice. In the example the cell gains 120 px while the limit gains only 81 px, so insets that do not grow still have room. For an unstretched cell, `detailRowWidth` keeps its initial 135dp, so the limit does not move there. I multiply before dividing because 270 * 520 is an exact integer, and flooring the quotient then gives 351 without a rounding surprise.

The second fault is in the margins. The stacked branch calls `setMargins` on `secondDetail` with 8dp on the left, which is 16 px at density 2. The other two branches rewrite its anchor rules but never touch its margins. A holder that first shows a stacked ad and then a short one therefore keeps that 16 px indent between the two details, while a fresh holder uses whatever margins the layout declares.

Resetting those margins to zero would remove the leftover, but it would also discard any spacing the layout gives the second detail. So I read the declared margins once, at construction, before any bind can overwrite them, and put them back in both arrangements where the second detail sits beside the first. The first detail and the badge do not need this, because every branch already sets their margins.

The third fault appears when an ad has one long detail and nothing in the second slot. The second text is then empty, but a first text of 300 px against a 270 px limit still selects the stacked branch. The badge is anchored below `detail_separator`, which holds no text, and an empty `TextView` normally still takes the height of a line. The result is probably a blank row between the detail and its badge. Stacking only makes sense when there is a second text to move, so I require its width to be above zero. With the same 300 px text, the new choice is `BADGE_BELOW`, and the badge sits directly under `first_detail`.

I leave the reverse case alone, where the first text is empty and the second is very long. It still stacks. If the second text stayed beside the first and wrapped, a badge anchored below `first_detail` could overlap it, which would be worse than an empty row.

Both texts are currently measured with `secondDetail.paint`. That is only right while the two views share a size and typeface, so a small helper measures each view with its own paint. I keep `getTextBounds` and do not switch to `measureText`, because the latter measures advance width and could shift ads near the limit for a reason unrelated to this work. If the two styles match, the measured widths are the same as before.

The leftover indent comes from the structure: three branches each set a partial list of properties, and nothing forces those lists to agree. Adding the missing calls to two branches would fix the symptom and keep the trap. I prefer to separate the decision from its application. One function returns a `DetailArrangement`, and `applyArrangement` then sets every rule and margin of the three views in one place, so no property can be skipped for one case. Passing 0 as an anchor still clears a rule left by an earlier bind.

The decision itself needs only four integers, so it goes into the companion object as a function that touches no view. The comparisons stay strict, as they are today: a total equal to the limit still counts as fitting. The margin values of 8dp, 12dp and 6dp also stay the same. They are converted once per holder, because density does not change between binds. The constructor's parameters do not change either, so the adapter that creates this holder is unaffected.

Tests on the decision should pin the boundaries. With a 270 px limit, a 100 px badge and details of 100 and 70 px give `ONE_ROW`, and one more pixel gives `BADGE_BELOW`. Details of 150 and 121 px give `STACKED`, while a single detail of 300 px gives `BADGE_BELOW`. A 100 px badge with 200 px of details should give `BADGE_BELOW` at 270 and `ONE_ROW` at 351. A "petrol-lpg" badge, which reserves 200 px, still goes below those details at 351, because the total is 400.

The margin fault needs a test with a real view. It should bind a stacked ad and then a short one on the same holder, and check that the second detail's margins equal those of a freshly inflated row. A stretched and an unstretched cell are also worth checking on a device, since the declared margins and text styles live in the layout resource. The file's header comment has to change as well, because it promises only that the anchor rules are rewritten on each bind.

@@ -3,10 +3,10 @@
  * price, up to two detail texts, a fuel badge, a favourite toggle, a promoted badge, and colours
  * chosen by ad type. The constructor reads dimensions once and, where the fixed cell width leaves
  * a large remainder across the screen, widens the cell to fill the row. Each bind sizes the photo
- * container and loads the image, fills the texts, then measures the detail texts to pick one of
- * three arrangements for the details and the fuel badge. Each bind rewrites the anchor rules of
- * both detail texts and the fuel badge, so a reused holder does not keep the previous ad's
- * arrangement.
+ * container and loads the image, fills the texts, then measures the detail texts against the row
+ * width of the cell to pick one of three arrangements for the details and the fuel badge. Each
+ * bind rewrites the anchor rules and margins of both detail texts and the fuel badge, so a reused
+ * holder does not keep the previous ad's arrangement.
  */
 package app.ads.adapter
 
@@ -65,6 +65,14 @@
     private val highlightIcon: ImageView = itemView.findViewById(R.id.highlight_icon)
 
     /**
+     * Margins of the second detail as the layout declares them, read before any bind replaces them.
+     */
+    private val secondDetailMargins =
+        (secondDetail.layoutParams as RelativeLayout.LayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+
+    /**
      * Kept as a Double so the division in init gives a fractional count of cells per screen width.
      */
     private val adWidth =
@@ -79,6 +87,11 @@
      * Zero means the cell was not stretched, and bind then falls back to adWidth.
      */
     private var layoutWidth = 0
+    /**
+     * Pixels that the fuel badge and the details may share on one row. Rescaled in init together
+     * with the stretched width, like the margins above.
+     */
+    private var detailRowWidth = itemView.context.dpToPxFloat(135f).toInt()
     private val normalBgColor = ContextCompat.getColor(itemView.context, R.color.background_color)
     private val normalTitleColor =
         ContextCompat.getColor(itemView.context, R.color.abstract_text_color)
@@ -94,6 +107,9 @@
         ContextCompat.getColor(itemView.context, R.color.bg_bump_text_color)
     private val promoDetailsColor =
         ContextCompat.getColor(itemView.context, R.color.bg_bump_detail_color)
+    private val edgeMargin = itemView.context.dpToPxFloat(8f).toInt()
+    private val besideBadgeMargin = itemView.context.dpToPxFloat(12f).toInt()
+    private val badgeTopMargin = itemView.context.dpToPxFloat(6f).toInt()
 
     init {
         val elevation = itemView.context.resources.getDimensionPixelSize(R.dimen.listitem_elevation).toFloat()
@@ -112,6 +128,8 @@
             layoutWidth = (displayWidth / intPart - padding)
             innerMargin = Math.floor(innerMargin / adWidth * layoutWidth).toInt()
             outerMargin = Math.floor(outerMargin / adWidth * layoutWidth).toInt()
+            // With density 2 the same cells turn the 270 px row into 270 * 520 / 400 = 351 px.
+            detailRowWidth = Math.floor(detailRowWidth * layoutWidth / adWidth).toInt()
         }
     }
 
@@ -230,73 +248,14 @@
             // 200 px; no fuel type reserves nothing.
             if (it != "petrol-lpg" && it != "petrol-cng") root.context.dpToPxFloat(50f).toInt() else root.context.dpToPxFloat(100f).toInt()
         } ?: 0
-        var firstDetailStr = firstDetail.text.toString()
-        val bounds1 = Rect()
-        // Measures each detail's pixel width with Paint.getTextBounds; the sum is the width both
-        // need on one row.
-        secondDetail.paint.getTextBounds(firstDetailStr, 0, firstDetailStr.length, bounds1)
-        val firstDetailSizeDp = bounds1.width()
-        val secondDetailStr = secondDetail.text.toString()
-        val bounds2 = Rect()
-        secondDetail.paint.getTextBounds(secondDetailStr, 0, secondDetailStr.length, bounds2)
-        val maxDetailSize = bounds2.width() + firstDetailSizeDp
-        // Example with density 2: maxWidth is 270 px, so a 100 px badge plus 200 px of details
-        // (300) takes the crowded branch.
-        val maxWidth = root.context.dpToPxFloat(135f).toInt()
-        var firstBestRefId = R.id.first_detail
-        // Move the details below the fuel badge, or onto two lines, when they don't fit in one row
-        if (margin2 + maxDetailSize > maxWidth) {
-            val topRule = root.context.dpToPxFloat(8f).toInt()
-            // With 200 px of details, which fit alone in 270 px, the details stay on one row; with
-            // 300 px the second detail drops under the first, and the fuel badge goes under the
-            // lower of the two.
-            if (maxDetailSize > maxWidth) {
-                (secondDetail.layoutParams as RelativeLayout.LayoutParams).apply {
-                    addRule(RelativeLayout.BELOW, R.id.first_detail)
-                    // Passing 0 as the anchor clears a rule left by an earlier bind of this
-                    // recycled holder.
-                    addRule(RelativeLayout.RIGHT_OF, 0)
-                    addRule(RelativeLayout.ALIGN_TOP, 0)
-                    setMargins(topRule, 0, 0, 0)
-                }
-                firstBestRefId = R.id.detail_separator
-            } else {
-                (secondDetail.layoutParams as RelativeLayout.LayoutParams).apply {
-                    addRule(RelativeLayout.BELOW, 0)
-                    addRule(RelativeLayout.RIGHT_OF, R.id.first_detail)
-                    addRule(RelativeLayout.ALIGN_TOP, R.id.first_detail)
-                }
-            }
-            (firstDetail.layoutParams as RelativeLayout.LayoutParams).apply {
-                // Clears the anchor to the fuel badge so the first detail starts at the left edge
-                // instead of beside it.
-                addRule(RelativeLayout.RIGHT_OF, 0)
-                setMargins(topRule, 0, 0, 0)
-            }
-            val secondTopRule = root.context.dpToPxFloat(6f).toInt()
-            (fuelDisplay.layoutParams as RelativeLayout.LayoutParams).apply {
-                // firstBestRefId is the last detail row, so the badge always sits below all detail
-                // text.
-                addRule(RelativeLayout.BELOW, firstBestRefId)
-                setMargins(topRule, secondTopRule, 0, 0)
-            }
-        } else {
-            (secondDetail.layoutParams as RelativeLayout.LayoutParams).apply {
-                addRule(RelativeLayout.BELOW, 0)
-                addRule(RelativeLayout.RIGHT_OF, R.id.first_detail)
-                addRule(RelativeLayout.ALIGN_TOP, R.id.first_detail)
-            }
-            val firstLeftMarg = root.context.dpToPxFloat(12f).toInt()
-            (firstDetail.layoutParams as RelativeLayout.LayoutParams).apply {
-                addRule(RelativeLayout.RIGHT_OF, R.id.fuel_type_display)
-                setMargins(firstLeftMarg, 0, 0, 0)
-            }
-            val fuelDisplayMarg = root.context.dpToPxFloat(8f).toInt()
-            (fuelDisplay.layoutParams as RelativeLayout.LayoutParams).apply {
-                addRule(RelativeLayout.BELOW, R.id.item_title_label)
-                setMargins(fuelDisplayMarg, 0, 0, 0)
-            }
-        }
+        applyArrangement(
+            chooseArrangement(
+                firstWidth = textWidth(firstDetail),
+                secondWidth = textWidth(secondDetail),
+                badgeWidth = margin2,
+                rowWidth = detailRowWidth
+            )
+        )
         // Picks the background by the enum's declaration position: ordinals 0 and 3 get the normal
         // colour, 1 and 2 the highlight colour, and any other ordinal throws.
         val color = when (ad.adType.ordinal) {
@@ -311,7 +270,79 @@
         root.setOnClickListener(ConversationClickListener(this, ad, position, 3))
     }
 
+    /**
+     * Pixel width of the text a view currently shows, measured in that view's own text style.
+     */
+    private fun textWidth(view: TextView): Int {
+        val text = view.text.toString()
+        val bounds = Rect()
+        view.paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds.width()
+    }
+
+    /**
+     * Sets every anchor rule and margin that differs between arrangements, whichever one is
+     * chosen, so nothing is left over from an earlier bind of this recycled holder. Passing 0 as
+     * the anchor clears a rule.
+     */
+    private fun applyArrangement(arrangement: DetailArrangement) {
+        val oneRow = arrangement == DetailArrangement.ONE_ROW
+        val stacked = arrangement == DetailArrangement.STACKED
+        (firstDetail.layoutParams as RelativeLayout.LayoutParams).apply {
+            addRule(RelativeLayout.RIGHT_OF, if (oneRow) R.id.fuel_type_display else 0)
+            setMargins(if (oneRow) besideBadgeMargin else edgeMargin, 0, 0, 0)
+        }
+        (secondDetail.layoutParams as RelativeLayout.LayoutParams).apply {
+            addRule(RelativeLayout.BELOW, if (stacked) R.id.first_detail else 0)
+            addRule(RelativeLayout.RIGHT_OF, if (stacked) 0 else R.id.first_detail)
+            addRule(RelativeLayout.ALIGN_TOP, if (stacked) 0 else R.id.first_detail)
+            if (stacked) {
+                setMargins(edgeMargin, 0, 0, 0)
+            } else {
+                val declared = secondDetailMargins
+                setMargins(declared.left, declared.top, declared.right, declared.bottom)
+            }
+        }
+        val badgeAnchor = when (arrangement) {
+            DetailArrangement.ONE_ROW -> R.id.item_title_label
+            DetailArrangement.BADGE_BELOW -> R.id.first_detail
+            DetailArrangement.STACKED -> R.id.detail_separator
+        }
+        (fuelDisplay.layoutParams as RelativeLayout.LayoutParams).apply {
+            addRule(RelativeLayout.BELOW, badgeAnchor)
+            setMargins(edgeMargin, if (oneRow) 0 else badgeTopMargin, 0, 0)
+        }
+    }
+
+    internal enum class DetailArrangement {
+        /** Fuel badge, first detail and second detail side by side. */
+        ONE_ROW,
+        /** Both details on one row with the fuel badge under them. */
+        BADGE_BELOW,
+        /** Second detail under the first, and the fuel badge under both. */
+        STACKED
+    }
+
     companion object {
+        /**
+         * Picks the arrangement from pixel widths. With a 270 px row, a 100 px badge and 200 px of
+         * details give BADGE_BELOW, and two details of 150 px each give STACKED. An empty second
+         * detail is never stacked, since it would only leave a blank row above the badge.
+         */
+        internal fun chooseArrangement(
+            firstWidth: Int,
+            secondWidth: Int,
+            badgeWidth: Int,
+            rowWidth: Int
+        ): DetailArrangement {
+            val detailsWidth = firstWidth + secondWidth
+            return when {
+                detailsWidth > rowWidth && secondWidth > 0 -> DetailArrangement.STACKED
+                badgeWidth + detailsWidth > rowWidth -> DetailArrangement.BADGE_BELOW
+                else -> DetailArrangement.ONE_ROW
+            }
+        }
+
         /**
          * Shared by all holders and keyed by ad id; nothing in this class removes entries, so
          * heights survive as long as the class is loaded.
